Tearing down a node after a failure does not reliably release what was acquired. If stopping the stream fails during stop, the cleanup tries to stop it again, and when that fails too the session is never closed and the node still looks open. If closing the stream fails, the cleanup stops and closes a session that was already closed. If start fails before streaming began, cleanup still asks the service to stop streaming. Each acquired resource should be released exactly once, even when an earlier cleanup step fails. The first error should still reach the caller.

Today stop runs four things in a row inside one try: stopStreaming, closeSession, mStream.close(), and then it clears mStream, mPshFd and mSession. If any of them throws, the catch block retries cleanup. It closes mStream if that is still non-null. Then, if mSession is still non-zero, it calls stopStreaming and closeSession again inside a single inner try. mSession is only set to 0 at the very end of the happy path, so it is still non-zero whenever any earlier step threw. That makes the retry branch run every time.

Two problems come out of that. Suppose stopStreaming throws, for example because the remote call fails. The retry calls stopStreaming first, and it will very likely fail the same way. closeSession then never runs, the inner exception is only printed, and mSession keeps its old handle. Take a session handle of 42. The caller gets the wrapped error and the session is still open on the service. A later stop passes the "Session is not opened" check and tries the same thing again. The second problem starts when stopStreaming and closeSession both succeed and mStream.close() then throws. The retry closes the stream again and then calls stopStreaming(42) and closeSession(42) on a handle the service has already released.

The catch block in start has a related flaw. It calls stopStreaming whenever mSession is non-zero, with no check on whether streaming ever started. If openSession returns 42 and startStreaming returns -1, the node throws "startStreaming failed". Cleanup then calls stopStreaming(42) on a session that never streamed, and only after that closeSession(42). The same happens when the mService.setProperty call itself throws. Both steps also sit in one try, so if that needless stopStreaming throws, closeSession is skipped and session 42 leaks.

The root cause is the same in both places. The cleanup does not track which steps actually succeeded, and it puts several independent release steps under one try. The first failure then cancels the rest. Both methods also carry their own copy of this logic, and the two copies differ in order and detail.

I want one private teardown routine that both paths use. It stops streaming only if streaming was started, and it always attempts closeSession when a session handle exists. It then closes the stream, or the bare descriptor when no stream was built, since closing the AutoCloseInputStream already covers the descriptor. Each step gets its own try, and the fields are cleared no matter what. The first exception is kept and rethrown after everything has been attempted. To know whether streaming started, I add a boolean mStreaming. It is set right after startStreaming reports success and cleared when teardown stops streaming.

The order matters. stop today stops streaming, closes the session and then closes the stream. The cleanup in start closes the stream first. I keep stop's order for both, so the producer goes quiet before the reader's descriptor is closed. That way stop's normal path makes exactly the same service calls in the same order as before. Only the failure cases and start's cleanup change. The comment in start that claimed its order matched stop's goes away with the block it described, and the new comments describe the shared routine.

I considered a smaller fix. I could reorder the retry in stop and clear mSession right after closeSession succeeds. That still leaves stopStreaming and closeSession in one try, so a failing stopStreaming still blocks closeSession. It would also leave start's needless stopStreaming in place. Once each step has its own try and there is a record of progress, a single routine is simpler than two copies that must stay in step.

Nothing a caller sees on success changes. stop still throws "AwareService not exist" or "Session is not opened" before any teardown. Failures are still wrapped with new Exception(e) around the first error. In start, cleanup errors are still only printed and the original failure is rethrown wrapped. One difference is visible after a failed stop: mSession is now 0. A second stop therefore reports "Session is not opened" instead of retrying on a handle that may already be gone. That is the intended outcome, because closeSession has been attempted. teardown is only reached after the null check on mService, so it can use the service without guarding again.

Edge cases I check: openSession returning 0 leaves mSession at 0 and mStreaming false, so teardown only clears null stream fields. If getFd returns null after startStreaming succeeds, teardown stops streaming, closes the session and finds nothing to close on the stream side. If the AutoCloseInputStream was built, only the stream is closed, never the descriptor a second time.

A test should use a fake IAwareService. It should pin down four things. When stopStreaming throws during stop, closeSession is still called exactly once, the stream is closed and a second stop reports the session as not opened. When startStreaming returns a negative value, stopStreaming is never called and closeSession is called once. When stream close fails in stop, the service sees no second stopStreaming or closeSession. Finally, the successful stop keeps its order of stopStreaming, closeSession, then close.

@@ -55,6 +55,8 @@
             if (ret < 0) {
                 throw new Exception("startStreaming failed");
             }
+            // Recorded so that teardown only stops streaming that actually started.
+            mStreaming = true;
 
             mPshFd = mService.getFd(mSession);
             if (mPshFd == null) {
@@ -67,23 +69,8 @@
             mStream = new ParcelFileDescriptor.AutoCloseInputStream(mPshFd);
         } catch (Exception e) {
             try {
-                // Closing the stream covers the descriptor, so the descriptor is closed separately
-                // only when no stream was built.
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                } else if (mPshFd != null) {
-                    mPshFd.close();
-                    mPshFd = null;
-                }
-
-                // Streaming is stopped before the session is closed, the same order stop uses.
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
+                // Only the steps start actually reached are undone, in the same order stop uses.
+                teardown();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -120,31 +107,53 @@
             throw new Exception("Session is not opened");
         }
         try {
-            mService.stopStreaming(mSession);
-            mService.closeSession(mSession);
-            mStream.close();
-            mStream = null;
-            mPshFd = null;
+            // Every step is tried even if an earlier one fails, so a failed stop still leaves the
+            // session closed and the stream released; the first error is rethrown wrapped.
+            teardown();
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    // Stops streaming if it was started, closes the session, then closes the stream (or the bare
+    // descriptor when no stream was built). Each step is attempted even if an earlier one fails,
+    // the fields are cleared either way, and the first failure is rethrown.
+    private void teardown() throws Exception {
+        Exception first = null;
+
+        if (mSession != 0) {
+            if (mStreaming) {
+                try {
+                    mService.stopStreaming(mSession);
+                } catch (Exception e) {
+                    first = e;
+                }
+                mStreaming = false;
+            }
+            try {
+                mService.closeSession(mSession);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
             mSession = 0;
+        }
+
+        try {
+            // Closing the stream covers the descriptor, so the descriptor is closed separately
+            // only when no stream was built.
+            if (mStream != null) {
+                mStream.close();
+            } else if (mPshFd != null) {
+                mPshFd.close();
+            }
         } catch (Exception e) {
-            // If any step above throws, the remaining cleanup is tried again and the first error
-            // is rethrown wrapped.
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                    mStream = null;
-                    mPshFd = null;
-                }
-
-                if (mSession != 0) {
-                    mService.stopStreaming(mSession);
-                    mService.closeSession(mSession);
-                    mSession = 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            throw new Exception(e);
+            if (first == null) first = e;
+        }
+        mStream = null;
+        mPshFd = null;
+
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -221,6 +230,7 @@
     private ParcelFileDescriptor mPshFd;
     private final Binder mToken = new Binder();
     private long mSession;
+    private boolean mStreaming;
     private int mRawFd;
 
     final String TAG = "DataNodeAwareService";
